When the up/down button layout puts one of its six ids on the wrong kind of view, binding fails with a bare ClassCastException. For example, a FrameLayout might carry btn_mid, or a plain View might carry img_up. The platform's message names the two classes but not which id was at fault, so you have to search the layout by hand. A missing id, by contrast, is reported by name. Wrong-type failures should say just as plainly which id, or the root view, has the wrong type, what type was expected and what was found. Correctly built layouts must bind exactly as they do now.

Today bind walks the six ids in a fixed order. For each one it assigns id, calls ViewFinder.findChildViewById and casts the result straight to ConstraintLayout or ImageView. It then breaks out of the missingId block if the result is null. After the block, the missing id becomes a readable resource name through getResources().getResourceName(id), and the NullPointerException carries "Missing required view with ID: " followed by that name. That half of the validation is friendly.

The other half is not. The cast sits before the null check and is a plain Java cast, so a view of the wrong class fails inside the cast expression itself. The exception is a ClassCastException whose text the runtime writes. It says roughly that one widget class cannot be cast to another, and it never names R.id.btn_mid or any other id. The comment above the first lookup admits this: each btn_ id must sit on a ConstraintLayout "or the cast throws ClassCastException". The final constructor call has the same weakness, since it casts rootView to ConstraintLayout with no check at all.

The gap matters because the text is what a developer sees when the layout and the binding drift apart. A missing id gives a clear pointer. A wrong type gives a message that has to be matched against the layout by guessing which of three ConstraintLayout ids, or three ImageView ids, is the culprit. The binding already knows the id at the moment of failure, because id is assigned right before each lookup. So the information is there; it just never reaches the message.

I want a wrong-type failure to read like the missing-id failure. It should name the resource, the expected simple class name and the simple class name actually found. I keep the exception type as ClassCastException, so anything that catches or expects that type still works, and only its message improves. I also keep the order of checks. A wrong type on btn_down is still reported before anything about btn_mid, because each lookup and its check stay in the same sequence. The root check also stays where the root cast is now, after all six lookups, so a layout that is both missing a child and wrong at the root still reports the missing child first, as it does today.

To do that without repeating the same five lines six times, I add a small private generic helper next to bind. It takes the found view, the expected Class, the root view and the id. If the view is null it returns null, via type.cast(null), which is legal and yields null. The existing null checks and break missingId then work untouched. If the view is an instance of the type, it returns it cast. Otherwise it resolves the id through rootView.getResources().getResourceName(id), exactly as the missing-id path does, and throws a ClassCastException with the composed text. I build the string with concat to match the existing message style. The id parameter gets @IdRes and the return gets @Nullable, both from androidx.annotation, which the file already uses for NonNull. So the only new imports are IdRes and Nullable from the same package.

I considered adding an instanceof check inline at each of the six sites. It would double the bind body and scatter six copies of the message format, which is exactly the kind of drift that causes these bugs. I also considered a second labelled block, in the spirit of missingId, that records the expected class and throws after the block. That needs a mutable Class variable threaded through every step, and it reads worse than a helper that fails on the spot. A helper that throws immediately keeps each lookup to one statement and keeps the "id is assigned before each lookup" comment true.

The root view needs its own handling. Its id is whatever the layout gives the root, possibly View.NO_ID, and getResourceName on NO_ID would itself throw a NotFoundException and hide the real problem. So I do not route the root through the helper. Just before the constructor call I check rootView instanceof ConstraintLayout. If it is not, I throw a ClassCastException saying the root view of up_down_button must be a ConstraintLayout and naming the class it actually is. The existing cast on the constructor line then can no longer fail.

Take a layout where btn_mid is a FrameLayout. Under the present lines, btnDown binds. Then the cast of the btn_mid lookup throws a ClassCastException whose text is the runtime's, mentioning android.widget.FrameLayout and the ConstraintLayout class but no id. Under the new lines, btnDown binds the same way, and the helper sees a non-null view that is not a ConstraintLayout. It throws ClassCastException with "View with ID: " plus the full resource name ending in id/btn_mid, then " must be a ConstraintLayout but is a FrameLayout". The remaining four lookups are skipped in both versions.

A second example: the layout is correct except that img_up is missing. Today the btn_ and first two img_ casts pass, the img_up lookup returns null, the cast of null succeeds, and the break leads to "Missing required view with ID: " plus the img_up resource name. With the helper, null passes straight through and the outcome is identical, same exception type and same text. The fully correct case is also unchanged: every helper call returns its argument, the root check passes, and the constructor receives the same seven views. So SUPUpDownButton, which inflates through inflate with itself as parent and attachToParent true, keeps getting the same binding.

The comments need mending where they become incomplete or false. The class header says bind throws on the first missing id; it should also say a view of the wrong type is reported by name. The comment above the btn_down lookup promises a bare ClassCastException from "the cast"; it should now say the helper throws one naming the id and both types. The comment inside inflate remains true and stays.

A test should pin down three things. First, a layout with every id on the right type binds, and each field is the exact view found. Second, a layout with one child id on the wrong class throws ClassCastException whose message contains that id's resource name, the expected simple name and the actual simple name, and no later id is mentioned. Third, a layout whose root is not a ConstraintLayout throws ClassCastException naming the root's class without any resource lookup. A regression case should also confirm the missing-id message is byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Holds the six required views of a three-button control: up, middle and down containers, each a
  * ConstraintLayout, plus one ImageView per button. inflate builds R.layout.up_down_button and
  * passes the result to bind. bind looks up the ids in order and throws on the first one missing,
- * so a layout without all six ids cannot produce a binding.
+ * so a layout without all six ids cannot produce a binding. A view that carries one of the ids but
+ * has the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException
+ * whose message names the id (or the root), the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorvera.easyway.R;
@@ -60,48 +64,78 @@
     int id;
     missingId: {
       id = R.id.btn_down;
-      // The three containers are cast to ConstraintLayout, so each btn_ id must be on a
-      // ConstraintLayout in the layout or the cast throws ClassCastException.
-      ConstraintLayout btnDown = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      // The three containers must be ConstraintLayout and the three images ImageView. requireType
+      // passes null through for the missing-id check and otherwise throws a ClassCastException
+      // that names the id, the expected type and the type actually found in the layout.
+      ConstraintLayout btnDown = requireType(ViewFinder.findChildViewById(rootView, id),
+          ConstraintLayout.class, rootView, id);
       if (btnDown == null) {
         break missingId;
       }
 
       id = R.id.btn_mid;
-      ConstraintLayout btnMid = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout btnMid = requireType(ViewFinder.findChildViewById(rootView, id),
+          ConstraintLayout.class, rootView, id);
       if (btnMid == null) {
         break missingId;
       }
 
       id = R.id.btn_up;
-      ConstraintLayout btnUp = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout btnUp = requireType(ViewFinder.findChildViewById(rootView, id),
+          ConstraintLayout.class, rootView, id);
       if (btnUp == null) {
         break missingId;
       }
 
       id = R.id.img_down;
-      ImageView imgDown = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imgDown = requireType(ViewFinder.findChildViewById(rootView, id),
+          ImageView.class, rootView, id);
       if (imgDown == null) {
         break missingId;
       }
 
       id = R.id.img_mid;
-      ImageView imgMid = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imgMid = requireType(ViewFinder.findChildViewById(rootView, id),
+          ImageView.class, rootView, id);
       if (imgMid == null) {
         break missingId;
       }
 
       id = R.id.img_up;
-      ImageView imgUp = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imgUp = requireType(ViewFinder.findChildViewById(rootView, id),
+          ImageView.class, rootView, id);
       if (imgUp == null) {
         break missingId;
       }
 
+      // The root id may be View.NO_ID, so the root is named by its layout rather than its id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of up_down_button must be a ConstraintLayout but is a "
+                .concat(rootView.getClass().getSimpleName()));
+      }
       return new UpDownButtonBinding((ConstraintLayout) rootView, btnDown, btnMid, btnUp, imgDown,
           imgMid, imgUp);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report the missing id.
+   * A view of another type fails with a ClassCastException that names the id, the expected
+   * type and the type actually found in the layout.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull View rootView, @IdRes int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(type.getSimpleName())
+        .concat(" but is a ").concat(view.getClass().getSimpleName()));
   }
 
   @NonNull
